USB string descriptors are optional, so an accessory or device can report a missing or empty manufacturer, model, name or interface class. The card then loses the blank placeholder that keeps its rows from collapsing, and the property dialog shows tab titles like "[null null]" or "[ Dock]". Missing values should leave rows their normal height, and tab titles should stay readable.

refreshData fills two slots. Each slot starts with single-space placeholders for its left and right text. The placeholder exists so the text views keep a line's height when a slot is unused. When a slot is filled, the placeholder is simply overwritten with whatever the data object returns: `getManufacturer()`, `getModel()`, `getName()`, or the first interface's `getInterfaceClass()`. Nothing checks that value. A null or empty string replaces the space, so that row collapses while an unused slot keeps its height. The layout then looks more broken for a real device than for no device at all. getPropertyItems has the same weakness in its tab titles. It concatenates "[" + manufacturer + " " + model + "]" and "[" + name + "]" directly, so null parts print as the word null and empty parts leave stray spaces.

In refreshData I keep the existing flow and add one normalisation step just before the values are stored in left1/right1 or left2/right2. If leftText or rightText is null or has length zero, it falls back to " ". I prefer this over checking at each getter call site. There are four sources feeding two variables, and normalising once at the point of storage covers them all, including any branch added later. It also keeps refreshView untouched, since it already just copies the fields into the text views.

For the titles I add a small helper, tabTitle. It takes the parts, skips any that are null or blank after trimming, joins the rest with single spaces, and wraps the result in brackets. If no part survives, it falls back to the card's own name from getName(), so a tab never shows as "[]". Both loops in getPropertyItems go through the helper. A normal accessory still gets "[manufacturer model]" and a normal device "[name]", so well-formed data keeps exactly the same titles. The Javadoc above getPropertyItems has to be updated to describe the skipping and the fallback.

Two examples show the difference. Take an accessory with manufacturer "" and model "Dock". Today left1 becomes "" and its row collapses, and the tab reads "[ Dock]". Afterwards left1 is " ", the row keeps its height, and the tab reads "[Dock]". Take a device whose getName() is null and which has no interfaces. Today left1 is null and right1 stays " ", and its tab reads "[null]". Afterwards left1 is " " and the tab carries the card name in brackets. The count line is not touched, and neither is the order in which accessories precede devices.

A test should cover four things. Null and empty values from each getter end up as " " in the slot fields. Whitespace-only title parts are dropped. A fully populated accessory and device produce titles identical to today's. An entry with every part missing gets the getName() fallback rather than an empty bracket pair.

@@ -115,6 +115,13 @@
                 }
             }
 
+            // Descriptor strings are optional, so a missing or empty value falls back to the
+            // placeholder and the row keeps its height.
+            if (leftText == null || leftText.length() == 0)
+                leftText = " ";
+            if (rightText == null || rightText.length() == 0)
+                rightText = " ";
+
             if (ix == 0) {
                 left1 = leftText;
                 right1 = rightText;
@@ -176,20 +183,39 @@
 
     /**
      * Queries the API again instead of reusing refreshData's fields. Neither parameter is used
-     * here. Accessory tabs are titled "[manufacturer model]" and device tabs "[name]".
+     * here. Accessory tabs are titled "[manufacturer model]" and device tabs "[name]"; missing or
+     * blank parts are skipped, and a title with no usable part falls back to the card name.
      */
     @Override
     public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean includeSensitive) {
         List<PropertyDialog.Tab> tabs = new LinkedList<PropertyDialog.Tab>();
 
         for (UsbAccessoryData accessory : api.getAccessories())
-            tabs.add(new PropertyDialog.Tab("[" + accessory.getManufacturer() + " " + accessory.getModel() + "]",
+            tabs.add(new PropertyDialog.Tab(tabTitle(accessory.getManufacturer(), accessory.getModel()),
                     accessory.getPropertyItems()));
 
         for (UsbDeviceData device : api.getDevices())
-            tabs.add(new PropertyDialog.Tab("[" + device.getName() + "]", device.getPropertyItems()));
+            tabs.add(new PropertyDialog.Tab(tabTitle(device.getName()), device.getPropertyItems()));
 
         return tabs;
     }
 
+    /**
+     * Joins the non-blank parts with single spaces and brackets them. With no usable part the
+     * card name is used instead.
+     */
+    protected String tabTitle(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(part);
+        }
+        if (sb.length() == 0)
+            sb.append(getName());
+        return "[" + sb + "]";
+    }
+
 }
